A quiz category can turn a checkbox mask into the list of features it keeps, but nothing goes the other way. Code that knows which features a player picked, for example to restore or preset the options dialog, has to work out the mask positions by hand from the declaration order of the category's features. If it gets the length or order wrong, the mask is silently ignored or keeps the wrong features. I want a category to build the matching mask from a chosen set of features, so that reading that mask back returns exactly that choice.

Today the enum has two ways to list features. The no-argument `toQuizFeatures` returns every `DetailField` for `ALL`. For the other constants it returns the fields whose `getQuizType()` is that constant, scanned in declaration order. The `boolean[]` overload checks that the mask is non-null and exactly as long as that list. If it is not, it returns the full list. If it is, it keeps the i-th feature wherever `features[i]` is true. So the mask is a positional encoding, and its meaning depends entirely on the order the scan produces.

The gap is that only the decoding direction exists. The options dialog compares its stored checks against `quizType.toQuizFeatures().size`, and the question screen passes `featuresChecked` into the mask overload. Any caller that starts from actual `DetailField` values has to rebuild the positions itself: call `toQuizFeatures()`, find each chosen field's index, and fill an array of the right length. That logic belongs with the enum, because the enum already owns the ordering rule. Callers that reproduce it can drift from it. A wrong length is especially easy to miss, because the overload then quietly returns everything instead of failing.

So I am adding the inverse: `toFeatureMask`, which takes a collection of chosen fields and returns a `boolean[]` with one slot per feature of this category, in the order `toQuizFeatures()` returns. Each slot is true when its feature is in the collection. Because the array is sized from the same list the overload measures, its length always passes the overload's check. The round trip `toQuizFeatures(toFeatureMask(s))` then yields exactly the features of this category that appear in `s`, in declaration order.

I considered a static helper or a method on the companion that takes the quiz type as a parameter. The operation depends on one constant's feature list, though, and both existing listing methods are instance methods. An instance method keeps all three next to each other and reads naturally at call sites like `quizType.toFeatureMask(chosen)`. I also considered accepting a `List` to match the return type of `toQuizFeatures`. Membership is all that matters, so I take a `Collection<? extends DetailField>`. That accepts lists and sets alike, and needs a `java.util.Collection` import alongside the existing `Arrays` and `Collections` imports.

Null handling should mirror the decoder. A null mask there means "no filtering, take everything". So a null selection here produces an all-true mask, and feeding that back gives the full list, which is the same result a null mask gives. An empty collection is different: it is an explicit choice of nothing, so it gives an all-false mask. The overload turns that into an empty list, just as its existing comment describes for an all-false mask.

Fields that belong to another category have no position in this category's list, so they simply never match a slot and are ignored. Duplicates in the collection make no difference, because each slot is set by a single `contains` test. For `ALL`, every field has a slot, so every chosen field is reflected. None of this changes the existing methods. `toQuizFeatures()` and the mask overload keep their bodies, results and fallback exactly as they are, and the new method only calls `toQuizFeatures()`.

Here is a concrete case. Suppose a category whose scan yields [A, B, C], and a player who chose {C, A}. Today there is no call that turns that into a mask; the caller must know that A is position 0 and C is position 2. With the new method, `toFeatureMask({C, A})` gives {true, false, true}, and `toQuizFeatures` of that mask gives [A, C]. The order comes from the scan, not from the collection. A second case: `toFeatureMask` of an empty collection gives {false, false, false}, which decodes to an empty list. Passing null gives {true, true, true}, which decodes to [A, B, C].

Several comments need updating so they stay true. The header explains how the mask must follow `DetailField` declaration order, and should now say that `toFeatureMask` produces such a mask. The comment in the non-`ALL` branch says the scan order is the order the mask overload indexes. It should also say that this is the order the new method writes. In the overload, the note that mask positions line up with the rebuilt list gains a remark that a mask from `toFeatureMask` always has the right length and so never hits the length fallback.

The `toQuizFeatures()` list is rebuilt on every call. The new method calls it once and indexes that single list, so the array and its contents come from the same snapshot. The order is deterministic anyway, as the existing comment notes. A plain indexed loop is enough here. The overflow guard in the overload belongs to its iterator-plus-counter form and is not needed when the index is bounded by `mask.length`.

A test should pin down several things. First, the round trip: for every constant and for a few subsets of its features, decoding `toFeatureMask(subset)` returns the subset in declaration order. Second, the returned array's length always equals `toQuizFeatures().size()`. Third, null yields all true and an empty collection yields all false. Finally, a field from another category, for example a countries field passed to `PERSONS`, leaves every slot false.

@@ -3,7 +3,9 @@
  * resource for its title. toQuizFeatures picks the DetailField values that belong to a category:
  * every field for ALL, and for the other constants those whose getQuizType returns that constant.
  * Its boolean-array overload narrows that list with a per-position mask, so the mask must follow
- * DetailField declaration order.
+ * DetailField declaration order. toFeatureMask goes the other way: it turns a chosen set of fields
+ * into a mask of exactly that order and length, so a selection can be kept as booleans and read
+ * back through the overload without counting positions by hand.
  */
 package eu.zalvario.communism.dto.quiz;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,7 +63,7 @@
         else {
             DetailField[] fields = DetailField.values();
             // The scan keeps DetailField declaration order, which is the order the mask overload
-            // indexes.
+            // indexes and the order toFeatureMask writes.
             ArrayList<DetailField> matching = new ArrayList<>();
             for (int i = 0; i < fields.length; ++i) {
                 DetailField field = fields[i];
@@ -82,7 +85,8 @@
         ArrayList<DetailField> selected = new ArrayList<>();
         int index = 0;
         // The list is rebuilt on each call, but its order is the same each time, so mask positions
-        // line up with it.
+        // line up with it. A mask built by toFeatureMask has this length by construction, so it
+        // never takes the fallback above.
         for (DetailField field : this.toQuizFeatures()) {
             int next = index + 1;
             if (index < 0) {
@@ -96,6 +100,22 @@
             index = next;
         }
         return selected;
+    }
+
+    public final boolean[] toFeatureMask(Collection<? extends DetailField> selected) {
+        // The mask has one entry per feature of this category, in the order toQuizFeatures returns,
+        // so toQuizFeatures(toFeatureMask(s)) gives the features of s that belong here, in that
+        // order; for example, {C, A} over [A, B, C] gives {true, false, true}, which reads back as
+        // [A, C].
+        List<DetailField> features = this.toQuizFeatures();
+        boolean[] mask = new boolean[features.size()];
+        for (int i = 0; i < mask.length; ++i) {
+            // A null selection marks every feature, matching the null-mask fallback; an empty one
+            // marks none. Fields of another category have no position here and are ignored, and
+            // repeated fields change nothing.
+            mask[i] = selected == null || selected.contains(features.get(i));
+        }
+        return mask;
     }
 
     QuizType(List<? extends Triple<? extends DetailField, ? extends DetailField, Integer>> questionTypes, int nameRes) {
